The quick-start room passes its own game rectangle to the Sud game, and nothing checks it. If the screen works out a negative margin, for example from a layout that has not been measured yet, the game is told to place its play area partly outside its view. Negative margins should count as zero, and the rectangle the screen set should stay as it was.

Today `fillViewInfo` checks only whether `viewRect` is null. If it is set, the object is assigned straight to `model.view_game_rect`. The quick-start activity builds that rectangle itself and hands it over with `gameViewModel.viewRect = viewRect` before calling `enterGame`. The insets are probably margins from the edges of the game view, and they are probably computed from view heights and dimensions. A negative value then comes from a simple ordering mistake, such as a view that has not been laid out yet, or a header taller than the space left. The game gets that negative inset as it is and probably draws its area beyond the view bounds. Clipped controls are then the first sign of the problem, not an error.

Negative insets belong to the rectangle this class hands over, so I handle them in `fillViewInfo`. I add a small private static helper that returns a fresh `GameViewRectModel` with each of `left`, `top`, `right` and `bottom` raised to at least zero through `Math.max(0, …)`, and the model gets that copy. I could mutate `viewRect` in place instead, but that would quietly change a public field the screen owns, and the screen may reuse it or read it back. A copy keeps the caller's object exactly as the caller set it.

I limit the fix to negative values. Insets that add up to more than the view's width or height are also wrong, but this class never reads the view size, so it does not judge them. Guessing a size would be worse than passing them on. The null case stays as it is: with no `viewRect`, the model's default rectangle is untouched. One subtle difference comes from the copy. Previously the model held the same object as `viewRect`, so a change to that object's insets after `fillViewInfo` ran would have shown up in the model. The base probably reads the model right away while loading the game, so this should not matter, but I want it to be clear. I update the comment in `fillViewInfo` and the javadoc on `viewRect` to say that negative insets count as zero and that the caller's object is not modified.

Take an example. With `viewRect` set to left 0, top -40, right 0, bottom 120, the model today receives top -40. With the change it receives left 0, top 0, right 0, bottom 120, and `viewRect.top` still reads -40 afterwards. A rectangle of 10, 80, 10, 200 has no negative part, so the model gets a copy with the same four values, which gives the game the same layout as before.

A test should set a `viewRect` with one negative inset, call `fillViewInfo` on a fresh `GameViewInfoModel`, and check two things: the model's rectangle has that inset at zero with the others kept, and `viewRect` still holds the original negative value. A second case should check that a null `viewRect` leaves the model's existing rectangle in place.

@@ -42,7 +42,7 @@
 
     /**
      * Must be set before the base fills view info. If it is null, the game's default rectangle
-     * stays.
+     * stays. Negative insets are passed to the game as zero; this object itself is not modified.
      */
     public GameViewInfoModel.GameViewRectModel viewRect;
     public final MutableLiveData<View> viewLiveData = new MutableLiveData<>();
@@ -119,10 +119,24 @@
 
     @Override
     protected void fillViewInfo(GameViewInfoModel model) {
-        // A null viewRect leaves the model's default game rectangle unchanged.
+        // A null viewRect leaves the model's default game rectangle unchanged. Otherwise the game
+        // gets a copy with negative insets clamped to zero, so viewRect stays as the caller set it.
         if (viewRect != null) {
-            model.view_game_rect = viewRect;
+            model.view_game_rect = clampRect(viewRect);
         }
+    }
+
+    /**
+     * Returns a copy of rect with every negative inset raised to zero. A negative inset would
+     * place the game area beyond the edges of the game view.
+     */
+    private static GameViewInfoModel.GameViewRectModel clampRect(GameViewInfoModel.GameViewRectModel rect) {
+        GameViewInfoModel.GameViewRectModel clamped = new GameViewInfoModel.GameViewRectModel();
+        clamped.left = Math.max(0, rect.left);
+        clamped.top = Math.max(0, rect.top);
+        clamped.right = Math.max(0, rect.right);
+        clamped.bottom = Math.max(0, rect.bottom);
+        return clamped;
     }
 
     @SuppressLint("CheckResult")
